A log call that carries path data but an empty message writes nothing to the log. The path step goes only to the path store, and only while backtracking is enabled, so with backtracking off the step leaves no trace, and a warning's exception is dropped with it. Integrators need a way to see these steps in the ordinary log. Let the cached `gsdk_middleware` config turn this on with the boolean key `gsdk_backtrack_log_enable`, independently of `gsdk_backtrack_enable`. Where the key is missing or false, logging and path storage must behave exactly as they do today.

The overloads that take a message and a `GLogPathData` do two jobs. They write a line through `GLog.newInstance()`, and they hand the path data to `insertPathInfo`. Except in the `e` overload that also takes a `Throwable`, the first job sits behind `msg.isNotEmpty()`, so an empty message skips the write. The second job always runs, but it stores something only if the tag is non-empty, the data is non-null and `gsdk_backtrack_enable` is true in the `gsdk_middleware` object.

Those two conditions leave a gap. If `msg` is empty and backtracking is off, the path data given to a guarded overload goes neither to the log nor to `GLogPathDB`. In the `w` overload that also takes a `Throwable`, `tr` is lost too, because it reaches GLog only inside the same guarded block. Even with backtracking on, somebody reading the log sees no sign that the step happened.

This matters because path-only calls are an ordinary use of the service. The wrapper `Proxy__GLogService` forwards `v(tag, data)`, `d(tag, data)` and `i(tag, data)`, which have no message at all. The default bodies behind them probably delegate to the three-argument overloads with an empty message. That still has to be checked, but if it holds, those calls gain the option without any work of their own.

The skip looks deliberate, since the comment on `v` describes it outright, so I don't want to remove the guard for everyone. Doing so would add lines to the log of every integrator who records steps, and log volume has a cost. The behaviour has to be opt-in, and a missing setting has to mean what happens now.

The next question is where the setting lives. A mutable property on `GLogService` is the obvious candidate, but `Proxy__GLogService` keeps its instance in a private field, so callers who go through it could never set such a property. A new method on the interface would reach them, but it means changing `IGLogService` and the wrapper as well. The `gsdk_middleware` object already carries the backtracking switch and is already read here, so a second boolean key beside the first is the smallest thing that works.

I keep the two switches independent. Tying the log line to `gsdk_backtrack_enable` would change the log for everybody who has backtracking on today. It would also miss the case that hurts most, which is backtracking off and the step vanishing. With separate keys, an integrator can have the store, the log lines, both or neither.

The guarded block is the same in `v`, `d`, `i`, both `w` overloads and `e`, apart from the final GLog call. Adding a second condition to six copies invites drift, so I move the decision and the composition into one private function, `buildLogLine`, which returns the text to write or null when nothing should be written. Each overload then writes only if it gets a line. For a non-empty message, the function builds the text as before: the message, then the data's `toString()` if there is data, with no separator.

The config lookup has the same duplication risk. `insertPathInfo` currently fetches `ICacheService`, asks for `gsdk_middleware` and treats anything other than true as disabled. I pull that into `isMiddlewareSwitchOn`, which takes the key, so both switches share one rule for a missing service, a missing object or an absent key. `insertPathInfo` passes `gsdk_backtrack_enable` and keeps its own checks on the tag and the data, so its result is the same for every config.

Take `v("pay", "", data)`, where `data.toString()` is "[p]" and `gsdk_middleware` holds `gsdk_backtrack_enable` false and `gsdk_backtrack_log_enable` true. The present code writes no line, and `insertPathInfo` returns early, so nothing is kept. The new code writes "[p]" at verbose level under "pay" and still stores nothing. If `gsdk_middleware` contains only `gsdk_backtrack_enable` set to true, both versions insert the data into the path store and write no line.

For the warning with an exception, `w("pay", "", tr, data)` under the first config writes nothing today and loses `tr`. With the new key on, GLog receives "[p]" together with `tr`. If `data` is null and the message is empty, there is no path to report, so `buildLogLine` returns null and `tr` is still not logged. That case lies outside a switch about path data, and callers with only an exception have `w(tag, tr)`. The comment on that overload has to spell this out, because its present wording says that an empty message never logs the exception.

The order of the checks in `buildLogLine` matters for cost. A non-empty message returns before any config is read, and so does an empty message with null data. Only a path-only call looks up the new key, and it usually reads the config once more in `insertPathInfo`. I accept that second lookup, because remembering the value would stop the switch from following the cached config, which is how the existing one works.

An empty tag behaves slightly differently on the two sides. `insertPathInfo` refuses to store under an empty tag, while the log write has never checked the tag. I keep it that way, so a path-only call with an empty tag writes its line when the new key is on and still stores nothing. The only new cost is a config lookup for a call that previously made none, and the key being off still means no line.

The order of effects stays as it is: the line is written first, then the path data is offered to the store. The two remain independent, so a path that isn't stored can still be logged, and the reverse. The comment on `v` also needs mending, because it states that an empty message always skips the write.

Tests should pin the default first: with the key absent, false, or with no cache service, a path-only call makes no GLog write at any level. With the key true, each of `v`, `d`, `i`, `w` and `e` should write exactly the data's text once, and `w` with a `Throwable` should pass `tr` along. A message of "start" with data "[p]" should give "start[p]" under both settings. Finally, the store should receive the data only when `gsdk_backtrack_enable` is true, whatever the new key says.

@@ -364,9 +364,10 @@
     }
 
     /**
-     * Writes msg with the path data appended, then offers data to insertPathInfo; an empty msg
-     * skips the GLog write entirely but still records the path, so a call with msg empty and
-     * non-null data only updates GLogPathDB.
+     * Writes msg with the path data appended, then offers data to insertPathInfo. An empty msg
+     * skips the GLog write unless gsdk_backtrack_log_enable is on in the middleware config, in
+     * which case non-null data is written as a line of its own; the path is offered to
+     * insertPathInfo either way.
      */
     override fun v(tag: String, msg: String, data: GLogPathData?) {
         moduleApiMonitor.onApiEnter(
@@ -381,8 +382,249 @@
             ),
             java.lang.Void.TYPE.name
         )
-        // Example: msg "start" with null data writes "start"; msg "start" with data whose
-        // toString() is "[p]" writes "start[p]", with no separator between them.
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().v(tag, line)
+        }
+        // Runs after the write and regardless of msg, so path recording never depends on whether a
+        // line was logged.
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * d, i, w and e with (tag, msg, data) follow the v version step for step; only the GLog level
+     * method that receives the composed line differs.
+     */
+    override fun d(tag: String, msg: String, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "d",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().d(tag, line)
+        }
+        insertPathInfo(tag, data)
+    }
+
+    override fun i(tag: String, msg: String, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "i",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().i(tag, line)
+        }
+        insertPathInfo(tag, data)
+    }
+
+    override fun w(tag: String, msg: String, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "w",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().w(tag, line)
+        }
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * The Throwable reaches GLog only together with a line from buildLogLine: with msg empty, tr
+     * is logged next to non-null data if gsdk_backtrack_log_enable is on, and otherwise it is not
+     * logged and only the path data is offered to insertPathInfo.
+     */
+    override fun w(tag: String, msg: String, tr: Throwable, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "w",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                java.lang.Throwable::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().w(tag, line, tr)
+        }
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * Logs tr under tag with no message text; data is never appended to the log line here, only
+     * handed to insertPathInfo.
+     */
+    override fun w(tag: String, tr: Throwable, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "w",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.Throwable::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        GLog.newInstance().w(tag, tr)
+        insertPathInfo(tag, data)
+    }
+
+    override fun e(tag: String, msg: String, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "e",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        buildLogLine(msg, data)?.let { line ->
+            GLog.newInstance().e(tag, line)
+        }
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * Unlike the other msg-and-data overloads there is no empty-msg check: the line is always
+     * written, so an empty msg with null data still sends an empty string together with tr to
+     * GLog.
+     */
+    override fun e(tag: String, msg: String, tr: Throwable, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "e",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name,
+                java.lang.Throwable::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        val message = StringBuilder()
+        message.append(msg)
+        data?.apply {
+            message.append(this)
+        }
+        GLog.newInstance().e(tag, message.toString(), tr)
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * Same as w(tag, tr, data) at error level: tr is always logged and data goes only to the path
+     * store.
+     */
+    override fun e(tag: String, tr: Throwable, data: GLogPathData?) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "e",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.Throwable::class.java.name,
+                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        GLog.newInstance().e(tag, tr)
+        insertPathInfo(tag, data)
+    }
+
+    /**
+     * Forwards level, tag and msg straight to GLog's header call without touching GLogPathDB.
+     */
+    override fun header(level: Int, tag: String, msg: String) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "header",
+            arrayOf(
+                Int::class.java.name,
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        GLog.newInstance().header(level, tag, msg)
+    }
+
+    /**
+     * Returns GLog's logDirPath property as is; this report names java.lang.String as the return
+     * type, the only method here that does not report void.
+     */
+    override fun getLogDirPath(): String {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "getLogDirPath",
+            arrayOf(),
+            java.lang.String::class.java.name
+        )
+        return GLog.newInstance().logDirPath
+    }
+
+    /**
+     * Removes path entries for moduleName from GLogPathDB; the removal does not consult the
+     * backtrack switch, so it runs even while insertPathInfo is skipping inserts.
+     */
+    override fun clearPathInfo(moduleName: String, currentStep: String) {
+        moduleApiMonitor.onApiEnter(
+            "core:impl:DEFAULT",
+            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
+            com.bytedance.ttgame.core.log.GLogService::class.java.name,
+            "clearPathInfo",
+            arrayOf(
+                java.lang.String::class.java.name,
+                java.lang.String::class.java.name
+            ),
+            java.lang.Void.TYPE.name
+        )
+        GLogPathDB.clear(moduleName)
+    }
+
+    /**
+     * Composes the text to log for msg and data, or returns null when nothing should be written.
+     * Example: msg "start" with null data gives "start"; msg "start" with data whose toString() is
+     * "[p]" gives "start[p]", with no separator between them.
+     */
+    private fun buildLogLine(msg: String, data: GLogPathData?): String? {
         if (msg.isNotEmpty()) {
             val message = StringBuilder()
             message.append(msg)
@@ -391,264 +633,27 @@
             data?.apply {
                 message.append(this)
             }
-            GLog.newInstance().v(tag, message.toString())
-        }
-        // Runs after the write and regardless of msg, so path recording never depends on whether a
-        // line was logged.
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * d, i, w and e with (tag, msg, data) follow the v version step for step; only the GLog level
-     * method that receives the composed line differs.
-     */
-    override fun d(tag: String, msg: String, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "d",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        if (msg.isNotEmpty()) {
-            val message = StringBuilder()
-            message.append(msg)
-            data?.apply {
-                message.append(this)
-            }
-            GLog.newInstance().d(tag, message.toString())
-        }
-        insertPathInfo(tag, data)
-    }
-
-    override fun i(tag: String, msg: String, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "i",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        if (msg.isNotEmpty()) {
-            val message = StringBuilder()
-            message.append(msg)
-            data?.apply {
-                message.append(this)
-            }
-            GLog.newInstance().i(tag, message.toString())
-        }
-        insertPathInfo(tag, data)
-    }
-
-    override fun w(tag: String, msg: String, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "w",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        if (msg.isNotEmpty()) {
-            val message = StringBuilder()
-            message.append(msg)
-            data?.apply {
-                message.append(this)
-            }
-            GLog.newInstance().w(tag, message.toString())
-        }
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * The Throwable reaches GLog only together with a non-empty msg: with msg empty, tr is not
-     * logged and only the path data is recorded.
-     */
-    override fun w(tag: String, msg: String, tr: Throwable, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "w",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                java.lang.Throwable::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        if (msg.isNotEmpty()) {
-            val message = StringBuilder()
-            message.append(msg)
-            data?.apply {
-                message.append(this)
-            }
-            GLog.newInstance().w(tag, message.toString(), tr)
-        }
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * Logs tr under tag with no message text; data is never appended to the log line here, only
-     * handed to insertPathInfo.
-     */
-    override fun w(tag: String, tr: Throwable, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "w",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.Throwable::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        GLog.newInstance().w(tag, tr)
-        insertPathInfo(tag, data)
-    }
-
-    override fun e(tag: String, msg: String, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "e",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        if (msg.isNotEmpty()) {
-            val message = StringBuilder()
-            message.append(msg)
-            data?.apply {
-                message.append(this)
-            }
-            GLog.newInstance().e(tag, message.toString())
-        }
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * Unlike the other msg-and-data overloads there is no empty-msg check: the line is always
-     * written, so an empty msg with null data still sends an empty string together with tr to
-     * GLog.
-     */
-    override fun e(tag: String, msg: String, tr: Throwable, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "e",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name,
-                java.lang.Throwable::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        val message = StringBuilder()
-        message.append(msg)
-        data?.apply {
-            message.append(this)
-        }
-        GLog.newInstance().e(tag, message.toString(), tr)
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * Same as w(tag, tr, data) at error level: tr is always logged and data goes only to the path
-     * store.
-     */
-    override fun e(tag: String, tr: Throwable, data: GLogPathData?) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "e",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.Throwable::class.java.name,
-                com.bytedance.ttgame.main.internal.log.GLogPathData::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        GLog.newInstance().e(tag, tr)
-        insertPathInfo(tag, data)
-    }
-
-    /**
-     * Forwards level, tag and msg straight to GLog's header call without touching GLogPathDB.
-     */
-    override fun header(level: Int, tag: String, msg: String) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "header",
-            arrayOf(
-                Int::class.java.name,
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        GLog.newInstance().header(level, tag, msg)
-    }
-
-    /**
-     * Returns GLog's logDirPath property as is; this report names java.lang.String as the return
-     * type, the only method here that does not report void.
-     */
-    override fun getLogDirPath(): String {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "getLogDirPath",
-            arrayOf(),
-            java.lang.String::class.java.name
-        )
-        return GLog.newInstance().logDirPath
-    }
-
-    /**
-     * Removes path entries for moduleName from GLogPathDB; the removal does not consult the
-     * backtrack switch, so it runs even while insertPathInfo is skipping inserts.
-     */
-    override fun clearPathInfo(moduleName: String, currentStep: String) {
-        moduleApiMonitor.onApiEnter(
-            "core:impl:DEFAULT",
-            com.bytedance.ttgame.main.internal.log.IGLogService::class.java.name,
-            com.bytedance.ttgame.core.log.GLogService::class.java.name,
-            "clearPathInfo",
-            arrayOf(
-                java.lang.String::class.java.name,
-                java.lang.String::class.java.name
-            ),
-            java.lang.Void.TYPE.name
-        )
-        GLogPathDB.clear(moduleName)
+            return message.toString()
+        }
+        // Only a path-only call reads the config here; it gets a line of its own when the
+        // middleware config asks for it, whether or not the path is also stored.
+        if (data != null && isMiddlewareSwitchOn("gsdk_backtrack_log_enable")) {
+            return data.toString()
+        }
+        return null
+    }
+
+    // Reads a boolean switch from the cached middleware config; anything missing counts as off
+    private fun isMiddlewareSwitchOn(key: String): Boolean {
+        // A missing cache service yields null, which the safe calls carry through to isEnable,
+        // so an absent service counts as disabled.
+        val cache = ModuleManager.getService(ICacheService::class.java)
+        val jsonObject = cache?.optJsonObject("gsdk_middleware")
+        // isEnable is a Boolean?: null when the service or the gsdk_middleware object is
+        // missing, false when the key is absent, by optBoolean's default.
+        val isEnable = jsonObject?.optBoolean(key, false)
+        // Comparing with true folds both null and false into a disabled switch.
+        return isEnable == true
     }
 
     // Stores path info only when backtracking is enabled in the cached middleware config
@@ -656,17 +661,9 @@
         // Both guards must hold: an empty tag or null data returns without touching the cache
         // service at all.
         if (tag.isNotEmpty() && data != null) {
-            // A missing cache service yields null, which the safe calls carry through to isEnable,
-            // so an absent service counts as disabled.
-            val cache = ModuleManager.getService(ICacheService::class.java)
-            val jsonObject = cache?.optJsonObject("gsdk_middleware")
-            // isEnable is a Boolean?: null when the service or the gsdk_middleware object is
-            // missing, false when the key is absent, by optBoolean's default.
-            val isEnable = jsonObject?.optBoolean("gsdk_backtrack_enable", false)
-            // Comparing with true folds both null and false into the early return; example: a
-            // middleware object of {"gsdk_backtrack_enable": true} passes, while {} or a missing
-            // middleware object returns.
-            if (isEnable != true) {
+            // Example: a middleware object of {"gsdk_backtrack_enable": true} passes, while {} or
+            // a missing middleware object returns.
+            if (!isMiddlewareSwitchOn("gsdk_backtrack_enable")) {
                 return
             }
             // The switch is looked up on every call rather than stored, so each insert follows
